While the link is down, every call to sendData still adds its byte array to the client's message queue, and nothing ever bounds it. If the network stays down for a long time, or the target never answers, the backlog grows without limit. When the link returns, the worker then floods the device with stale commands. Callers need an optional cap on how many messages may wait, with the oldest dropped first once the cap is reached, and a way to see how many are still pending. Without a cap, behaviour must stay exactly as it is today.

Today sendData checks isConnected() only to log "sendData-->TCP未连接". It then offers the byte array to queueMsg regardless, inside a synchronized block on queueMsg. The comment there says so: data is queued even while disconnected and goes out once a worker drains the queue. Nothing removes entries except the worker. There is no worker while the network is down, because the connectivity receiver calls stopThread. A worker that is running but cannot connect probably does not drain the queue either. So the queue is a LinkedList that grows with every call for as long as the outage lasts.

What I want is an opt-in bound. I'll add a private maxQueueSize, defaulting to 0, where 0 or less means unbounded. The existing six-argument constructor, which the transmit manager uses with a heartbeat flag of true, keeps its current behaviour, and nobody has to change. A public setMaxQueueSize sets the cap. A public getPendingCount reports queueMsg.size(). Both run under the queueMsg monitor, the same lock sendData already takes. The worker probably polls under that lock too, so reads and writes of the cap stay consistent with the queue.

When the cap is reached, I drop the oldest message rather than refusing the new one. These queues carry terminal commands. After an outage the most recent command is the one that reflects what the user wants now, and the oldest ones are the most likely to be stale. Rejecting the new message would also need a way to tell the caller. sendData returns void and belongs to TransmitClientInf, so I won't change its signature.

The trimming lives in one private helper, trimQueue(room). Its caller must already hold the queueMsg lock. It polls from the head while the queue is non-empty and size plus room exceeds the cap. It logs one Logger.e line with the number dropped, and returns that number. sendData calls it with room 1 before offering. setMaxQueueSize calls it with room 0, so lowering the cap below the current backlog trims at once. Otherwise the queue would stay over the cap until the worker drained it. With a cap of 0 or less, the helper returns immediately, so the unbounded path does exactly what it does now.

One ordering detail matters. Today the (byte[]) cast happens inside offer. If I trimmed first and cast afterwards, a wrong-typed argument would drop an old message and then throw ClassCastException. So I do the cast before taking the lock. A bad argument still fails the cast as it does now, but leaves the queue untouched. The comment in sendData needs a sentence about the cap. The file's header comment describes callers queueing byte arrays for the worker to drain, so it should mention the optional cap as well.

Some examples. With the cap at 3 and A, B, C pending, sendData(D) currently leaves A, B, C, D. With the change it leaves B, C, D and logs "TCP-->queue full-->dropped 1 oldest message(s)". With 5 pending and setMaxQueueSize(2), the three oldest go at once and getPendingCount returns 2. With the default cap of 0, any number of sends grows the queue exactly as before. With a cap of 1, each send replaces whatever is waiting, so only the latest command survives.

I'm not changing stop(). Clearing the queue on stop would be a separate behavioural change, and a caller may rely on queued data going out after a restart. I also leave isConnected and the receiver logic alone.

A Robolectric test alongside the existing start/stop test should cover several cases. Sending four arrays with no cap set should give getPendingCount of 4. With a cap of 2, sending three arrays should leave the second and third in queueMsg, in order. Lowering the cap after the backlog exists should trim immediately. Setting the cap back to 0 should stop any further dropping. A non-byte[] argument should throw without changing the pending count.

@@ -2,7 +2,8 @@
  * Keeps a TCP link to a target alive while the client is started and the network is up. start
  * registers a connectivity receiver and starts a TCPThread when a network exists, the receiver
  * then starts or stops that thread as connectivity changes, and stop undoes both. Callers queue
- * byte arrays into queueMsg for the worker to drain, and the worker reads targetIP, targetPort and
+ * byte arrays into queueMsg for the worker to drain; setMaxQueueSize optionally caps that backlog so
+ * the oldest entries are dropped first. The worker reads targetIP, targetPort and
  * isNeedHeartbeat directly and reports link changes back through onConnectted and onDisconnectted.
  */
 package com.obbetia.tcp;
@@ -35,6 +36,11 @@
 	boolean isNeedHeartbeat = false; // tcp是否需要发送心跳
 	// 保存终端命令的消息队列
 	Queue<byte[]> queueMsg = new LinkedList<byte[]>();
+	/**
+	 * Upper bound on queued messages, guarded by queueMsg; 0 or less keeps the queue unbounded.
+	 * When the bound is reached the oldest queued message is dropped to make room.
+	 */
+	private int maxQueueSize = 0;
 
 	/**
 	 * Null until the first report, so the first report of either kind reaches the callback.
@@ -68,6 +74,40 @@
 
 	public String getDeviceUID() {
 		return deviceUID;
+	}
+
+	/**
+	 * Caps how many messages may wait in queueMsg. A value of 0 or less removes the cap. Lowering
+	 * the cap below the current backlog drops the oldest messages at once.
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		synchronized (queueMsg) {
+			this.maxQueueSize = maxQueueSize;
+			trimQueue(0);
+		}
+	}
+
+	// 尚未被发送线程取走的消息数
+	public int getPendingCount() {
+		synchronized (queueMsg) {
+			return queueMsg.size();
+		}
+	}
+
+	// 丢弃最旧的消息, 直到队列还能再容纳 room 条; 调用者需持有 queueMsg 锁
+	private int trimQueue(int room) {
+		if (maxQueueSize <= 0) {
+			return 0;
+		}
+		int dropped = 0;
+		while (!queueMsg.isEmpty() && queueMsg.size() + room > maxQueueSize) {
+			queueMsg.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			Logger.e("TCP-->queue full-->dropped " + dropped + " oldest message(s)");
+		}
+		return dropped;
 	}
 
 	/**
@@ -187,12 +227,15 @@
 	@Override
 	public void sendData(Object data) {
 		// Data is queued even while disconnected and goes out once a worker drains the queue; an
-		// argument that is not a byte[] fails the cast.
+		// argument that is not a byte[] fails the cast before the queue is touched. With a cap set,
+		// the oldest queued messages are dropped to make room for this one.
+		byte[] bytes = (byte[]) data;
 		if (isConnected() == null || !isConnected()) {
 			Logger.e("sendData-->TCP未连接");
 		}
 		synchronized (queueMsg) {
-			queueMsg.offer((byte[]) data);
+			trimQueue(1);
+			queueMsg.offer(bytes);
 		}
 	}
 
